The clear button at the end of the field reacts only to where a finger is lifted, not to where the touch began. A drag that starts in the text, for example while selecting, and ends over the button wipes the whole field. A touch that starts on the button and slides away still clears it. A press on the button also reaches the normal text handling, so the cursor moves and long-press selection can start. The button should behave like a real button: it clears only when the touch both starts and ends on it, and it shows a pressed state while held.

Today `onTouchEvent` makes one check. If the action is `ACTION_UP` and `isOnClearButton(event)` is true, it clears the `Editable` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The decision to clear therefore depends only on where the finger is lifted. The widget never records where the gesture started and never owns it.

That causes three visible problems. First, a selection drag or scroll that begins over the text and ends over the button deletes everything. Second, the `ACTION_DOWN` on the button goes to the text view, which places the cursor under the finger and can start a long-press selection before the field is emptied. Third, if the finger starts on the button and the user slides away to cancel, nothing actually cancels: an `ACTION_UP` that still falls inside the button column clears the field, and one outside it simply goes to the text view, which saw the whole gesture.

Here is a concrete case. Take an LTR field 600 pixels wide whose button bounds are 56 wide, with 8 of compound padding and 16 of end padding. `isOnClearButton` then accepts x values from 520 up. Suppose a finger goes down at x=300 and lifts at x=560. Under the current lines the `ACTION_UP` at 560 passes the check and the text is gone. Under the new lines the down at 300 is not on the button, so no gesture is claimed. The up at 560 falls through to the text view and nothing is cleared. For a down at 560 and an up at 570, both versions clear. The difference is that the new version never passes that down to the text view, so the cursor does not jump first.

The fix I want is ordinary button semantics. The widget claims the gesture on `ACTION_DOWN` when the touch lands on the button, keeps it through `ACTION_MOVE`, and clears on `ACTION_UP` only if the finger is still over the button. `ACTION_CANCEL` drops the gesture. Gestures that start anywhere else go to `super.onTouchEvent` untouched. I need two pieces of state. `clearTouching` is true while a gesture that began on the button is in progress. `clearPressed` is true while that gesture's finger is currently over the button. They must be separate: a finger that slides off should lose the pressed look, but the rest of that gesture must still be consumed. Otherwise the text view would get moves and an up without the down that started them.

I considered a smaller fix that only checks the down position, stored as a coordinate, inside the existing `ACTION_UP` branch. It would stop the accidental clear but still let the down reach the text view, and it gives no visual feedback. Another option is to rebuild the button as a child view. That does not fit an `AppCompatEditText` subclass that draws the button as a compound drawable, and `ChangeUserNameActivity` binds the field as this type, so the class and its constructors stay as they are. I switch on `getActionMasked()` rather than `getAction()` so that a second pointer does not confuse the branches. Unhandled pointer actions just fall through to super, as before.

For feedback, I set a pressed state on `clearDrawable`. A drawable supplied at the end in the layout may be a selector, and it can then show the press. The platform close icon does not react to state, which is harmless. There is one catch. TextView pushes the view's own drawable state onto its compound drawables whenever that state changes, which would wipe a pressed look mid-gesture. I therefore override `drawableStateChanged` and reapply the pressed state after super when `clearPressed` is set. The pressed array holds pressed, focused and enabled. The button is only shown while the field has focus, so the focused entry matches reality. When the press ends I restore `getDrawableState()`, so the drawable matches the view again.

The override can run during the superclass constructor, before `clearDrawable` is assigned. Its guard checks both `clearPressed` and `clearDrawable`, and the boolean is still false then, so it does nothing. `setClearPressed` returns early when nothing changes or when there is no drawable, and it calls `invalidate()` when something does change.

The button can disappear while held, for example when focus moves elsewhere and `onFocusChanged` calls `updateClearButton`. In that case the pressed flag must not linger. `updateClearButton` therefore clears the pressed state whenever the button is not visible. `clearTouching` stays set until the gesture's up or cancel, which keeps the gesture consumed. Any further move then reports `isOnClearButton` as false, because the end drawable is null, so the button cannot re-press. When the button is shown again, `setCompoundDrawablesRelative` gives it the view's state, which fits a non-pressed button.

On `ACTION_UP` I first read whether the finger is on the button. Then I reset both flags and only after that empty the text. Clearing the text triggers the text watcher, which calls `updateClearButton` and hides the button, and by then the pressed flag is already false. The clear itself moves into a small helper with the same null check on `getText()` as today, so the behaviour of an actual clear does not change. The class comment says a tap empties the field, and I sharpen it to say the tap has to start and end on the button and that the button shows a pressed state while it is held.

Nothing else changes. `isOnClearButton` keeps its width arithmetic and RTL handling. The constructors, focus handling and visibility rule in `updateClearButton` are untouched, and callers that only find the view by id and read or set its text see no difference.

A test should cover these gestures on a laid-out field with focus and text. A down and up inside the button clears the field, and the cursor position from before the tap is not changed by the down. A down in the text and an up on the button leaves the text intact. A down on the button with a move and up outside it leaves the text intact, and the drawable's state drops the pressed entry on that move. A down on the button followed by a cancel leaves the text intact and resets the state. The RTL case should repeat the first two with the button on the left.

@@ -11,11 +11,19 @@
 
 /**
  * An EditText with a clear button at its end. The button shows while the field has focus and
- * holds text; a tap on it empties the field.
+ * holds text; a tap that both starts and ends on it empties the field, and the button shows a
+ * pressed state while it is held.
  */
 public class EditTextClear extends AppCompatEditText {
 
+    private static final int[] PRESSED_STATE = {
+            android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_enabled};
+
     private Drawable clearDrawable;
+    /** True while a touch gesture that began on the clear button is in progress. */
+    private boolean clearTouching;
+    /** True while the finger of that gesture is over the clear button. */
+    private boolean clearPressed;
 
     public EditTextClear(Context context) {
         this(context, null);
@@ -62,6 +70,15 @@
         updateClearButton();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view state is pushed onto compound drawables; keep the held button pressed.
+        if (clearPressed && clearDrawable != null) {
+            clearDrawable.setState(PRESSED_STATE);
+        }
+    }
+
     /**
      * Shows the clear button only while focused with text in the field.
      */
@@ -70,6 +87,9 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = visible ? clearDrawable : null;
         if (drawables[2] != end) {
@@ -94,13 +114,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event)) {
-            Editable text = getText();
-            if (text != null) {
-                text.clear();
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearButton(event)) {
+                    clearTouching = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouching) {
+                    setClearPressed(isOnClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouching) {
+                    boolean onButton = isOnClearButton(event);
+                    clearTouching = false;
+                    setClearPressed(false);
+                    if (onButton) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouching) {
+                    clearTouching = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Marks the clear button as held or released so a stateful drawable can show it.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed || clearDrawable == null) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setState(pressed ? PRESSED_STATE : getDrawableState());
+        invalidate();
+    }
+
+    /**
+     * Empties the field.
+     */
+    private void clearText() {
+        Editable text = getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
